The tests for opened push notifications leave gaps. The in_type 11 case only uses extras with mm_id first and nothing else. A payload with the keys in another order, or with extra keys the app ignores, is never checked. Extras that begin as valid JSON but are cut off are also untested, so we don't know they are handled like any other non-JSON extras. The test never checks that the receiver's launch asks for a new task, which a real device requires. Finally, three different fallback cases are packed into one test, so one failure hides the others. Each case should stand on its own.

The helper `opened` builds an intent with `JPushInterface.ACTION_NOTIFICATION_OPENED`, puts the alert and extras under the push library's keys, and broadcasts it. It idles the main looper so the receiver runs, then takes the next started activity and asserts that its component is `LoadingActivity`. That launch intent is what each test logs in from. The tests then check the destination. For in_type 11 it is the home tab plus `InfoDetail11Activity`. For everything else it is `NotificationActivity` with the alert text.

The first weakness is in `opened` itself. It checks the target class of the launch but nothing about how the activity is started. A broadcast receiver has no task of its own. If the launch does not carry `Intent.FLAG_ACTIVITY_NEW_TASK`, the platform refuses to start the activity from a non-activity context, and tapping a notification on a device would do nothing or crash. The test environment is more forgiving, so the current tests would pass either way. Every test goes through `opened`, so the right place to pin this is next to the existing `LoadingActivity` assertion. I check the flag with a bit mask and give the assertion a message, because a failure there otherwise reads as a bare false. The header comment says the receiver "launches LoadingActivity", so I extend that sentence to say it does so in a new task.

The second gap is the payload shape for the request case. The only in_type 11 payload is `{"mm_id":"5027","in_type":"11"}`. A receiver that matches on the raw string, or reads fields by position, would pass that test and still break on a payload the push console builds differently. So I add a test whose extras are `{"in_type":"11","sound":"default","mm_id":"5027"}`, with in_type first, mm_id last and an unused key between them. I keep mm_id 5027 because that request's data is the one the existing test already asserts: 30万元 and the unit name. The new test can then make the same strong assertions. I use a different alert, 借款需求更新, so the title line proves this push's alert is shown and not a leftover one. Under the present lines this payload is never exercised. Under the new lines it must reach the detail screen starting with "返回\n信息详情\n拨打电话\n借款需求更新\n贷款信息\n借款金额\n30万元\n".

The third gap is extras that are almost JSON. "not json" fails parsing at the first character. A payload such as `{"mm_id":"5027","in_ty` looks like a request push and is cut off before in_type. It tests something different: the receiver must not act on the fields it managed to read before the parse failed. The header already says that extras that are not JSON lead to `NotificationActivity` showing the alert, and a truncated object is not JSON. So the expected outcome follows from the documented behaviour. I assert the exact text "返回\n推送消息\n版本更新\n", the same way the existing non-JSON case pins its screen, so that nothing from the partial extras may appear. I mention the truncated case in the header too.

Fourth, `otherPushesShowTheMessage` runs three scenarios in sequence: in_type 14, null extras, and "not json". It reassigns `launch` and `n` each time and logs the same account in again. If the in_type 14 step fails, the null and non-JSON steps never run. Later steps could also depend on state left by earlier logins. I split it into one test per scenario. Each gets its own fresh launch from `opened` and its own login, and each keeps exactly the assertion it had. The in_type 14 case still uses `contains("系统维护通知")`, null extras still use `contains("今日新增需求")`, and the non-JSON case keeps its exact `assertEquals` with its explanatory comment. No check is dropped or loosened. The comment about the same account logging in again from the new launch intent only made sense in the sequential version, so it goes. The header gains a sentence saying each case logs in from a launch of its own.

I considered adding the new payloads as more steps inside the existing combined test, which is the pattern it suggests. That would make the hiding problem worse, because every added step is another place where an earlier failure masks a later one. I also considered a parameterised runner for the fallback cases. It would bring in a runner this suite does not use, and the cases differ in assertion style anyway, with `contains` for two and exact text for the rest. Plain separate methods match the style of the existing request test.

One edge case is the in_type 14 screen. Its extras are valid JSON with an mm_id. The existing comment on the non-JSON case implies that valid extras might contribute something to the screen. So I do not upgrade that case to an exact-text check. It keeps `contains`, as today.

Another point is the renaming. `otherPushesShowTheMessage` becomes `aNoticePushShowsTheMessage`, and the two split-off cases get names that say what they pin. Test method names are not referred to from other code, so renaming is safe. `opened` keeps its signature and return value. The flag check is a further assertion inside it, so every existing call still returns the same launch intent.

In short, the suite will pin four things. The launch is a new-task start of `LoadingActivity`. In_type 11 is found by key, not by position. A JSON payload cut off midway counts as non-JSON and shows only the alert. Each fallback scenario stands alone, so a failure in one is reported without masking the others.

@@ -1,10 +1,12 @@
 /*
  * Tests how the app handles an opened push notification. opened builds a broadcast shaped like the
  * push library's opened-notification intent, with the alert and the JSON extras. It lets the app's
- * receiver handle it and checks that the receiver launches LoadingActivity. Each test then logs in
- * from that launch and checks where the user lands. With in_type 11, the user reaches the home tab
- * and the detail of request mm_id. With in_type 14, missing extras, or extras that are not JSON,
- * the user reaches NotificationActivity showing the alert.
+ * receiver handle it and checks that the receiver launches LoadingActivity in a new task. Each test
+ * then logs in from that launch and checks where the user lands. With in_type 11, the user reaches
+ * the home tab and the detail of request mm_id, whatever the order of the keys and whatever other
+ * keys come along. With in_type 14, missing extras, or extras that are not JSON (including JSON cut
+ * off midway), the user reaches NotificationActivity showing the alert. Each case logs in from a
+ * fresh launch of its own.
  */
 package com.cybevio.loaide.push;
 
@@ -44,6 +46,10 @@
 		// The receiver always starts the loading screen, never the target screen directly; the
 		// login that follows starts from this intent.
 		assertEquals(LoadingActivity.class.getName(), launch.getComponent().getClassName());
+		// A receiver has no task of its own, so the launch must ask for a new one; without the
+		// flag the platform refuses to start the activity outside of tests.
+		assertTrue("launch must start a new task",
+				(launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		return launch;
 	}
 
@@ -61,21 +67,48 @@
 	}
 
 	@Test
-	public void otherPushesShowTheMessage() {
+	public void aPushedRequestIsFoundWhateverTheOrderOfItsExtras() {
+		// in_type first, mm_id last and a key the app does not use in between: still request 5027.
+		Intent launch = opened("借款需求更新",
+				"{\"in_type\":\"11\",\"sound\":\"default\",\"mm_id\":\"5027\"}");
+		RTabHostActivity tabs = login(launch, ACCOUNT, PASSWORD, RTabHostActivity.class);
+		HomeActivity h = tab(tabs, R.string.tab_home, HomeActivity.class);
+		InfoDetail11Activity detail = open(h, InfoDetail11Activity.class);
+		waitUntil("the request", () -> shown(detail)
+				.startsWith("返回\n信息详情\n拨打电话\n借款需求更新\n贷款信息\n借款金额\n30万元\n"));
+		assertTrue(shown(detail).contains("现单位名称\n黄浦区某医院\n"));
+	}
+
+	@Test
+	public void aNoticePushShowsTheMessage() {
 		Intent launch = opened("系统维护通知", "{\"mm_id\":\"5027\",\"in_type\":\"14\"}");
 		NotificationActivity n = login(launch, ACCOUNT, PASSWORD, NotificationActivity.class);
 		assertTrue(shown(n).contains("系统维护通知"));
+	}
 
+	@Test
+	public void aPushWithoutExtrasShowsTheMessage() {
 		// a notification with no extras at all
-		launch = opened("今日新增需求", null);
-		// The same account logs in again from the new launch intent.
-		n = login(launch, ACCOUNT, PASSWORD, NotificationActivity.class);
+		Intent launch = opened("今日新增需求", null);
+		NotificationActivity n = login(launch, ACCOUNT, PASSWORD, NotificationActivity.class);
 		assertTrue(shown(n).contains("今日新增需求"));
+	}
 
-		launch = opened("欢迎使用", "not json");
-		n = login(launch, ACCOUNT, PASSWORD, NotificationActivity.class);
+	@Test
+	public void aPushWithExtrasThatAreNotJsonShowsOnlyTheAlert() {
+		Intent launch = opened("欢迎使用", "not json");
+		NotificationActivity n = login(launch, ACCOUNT, PASSWORD, NotificationActivity.class);
 		// Exact text: besides back and the screen title, only the alert appears, with nothing
 		// taken from the extras that are not JSON.
 		assertEquals("返回\n推送消息\n欢迎使用\n", shown(n));
 	}
+
+	@Test
+	public void aPushWithJsonCutOffMidwayShowsOnlyTheAlert() {
+		// Starts like a request push but ends before in_type, so it is not JSON either; nothing
+		// read before the cut may be taken for a request.
+		Intent launch = opened("版本更新", "{\"mm_id\":\"5027\",\"in_ty");
+		NotificationActivity n = login(launch, ACCOUNT, PASSWORD, NotificationActivity.class);
+		assertEquals("返回\n推送消息\n版本更新\n", shown(n));
+	}
 }
